GridCardDescriber can report a component name and a feature bean that do not belong together. The name is always the card's current one, but the bean stays the one loaded for whatever name the card had at the first request. If the card's component name changes after that, callers get settings for the wrong component. The bean returned must always match the name the card has at that moment. While the name stays the same, callers must keep getting the same bean. A name with no bean must fail as it does today, even if an earlier name had one.

The describer gives out two related things: the card's component name and the HomeDeviceGridCardFeatureBean that UIConfigUtil returns for that name. getComponentName reads card.componentName on every call. The bean comes from the feature property, which is a `by lazy` value. Its initializer calls getComponentName once, and the result is then fixed for the life of the describer. The two answers agree only as long as the card's name does not change after the first getFeatureBean call.

Take a card whose componentName is "gridA" when getFeatureBean is first called, and is later set to "gridB". Under the present code, getComponentName then returns "gridB", while getFeatureBean still returns the bean loaded for "gridA". Nothing signals the mismatch. The comment on getComponentName even describes it as the way things work. I still have to check where the card assigns componentName, but the describer reads it afresh each time, so it should not assume that the name is final. The reverse order is just as awkward: if something asks for the bean before the card has its final name, that early bean stays for good.

The cause is that `lazy` remembers a value without remembering what the value depends on. The smallest cure is to store the component name next to the bean and compare it with the current name on each call. With the example above, the first call stores "gridA" with its bean, a second call under "gridA" returns that same bean, and the first call under "gridB" finds a different name, loads the bean for "gridB" and stores that pair. Both getters then speak about "gridB".

The code suggests two other ways out. One is to drop the stored value and ask UIConfigUtil every time. That would always be correct, but it would repeat the lookup on each access, and callers might receive a different instance each time, depending on what UIConfigUtil does internally. The other is to freeze the name along with the bean, which makes the pair consistent but consistently out of date, and changes what getComponentName returns. A map with one bean per name would also work, but a card has one current name, so a single stored pair is enough. Going from "gridA" to "gridB" and back costs one more lookup, which I accept.

Failure needs some care. Today the `!!` throws when UIConfigUtil has no bean for the name, and because `lazy` stores nothing when its initializer throws, the next access tries again. I keep both properties by storing the pair only after the `!!` has passed. One result does differ: if the name moves from "gridA" to a name without a bean, the present code goes on returning the "gridA" bean, and the new code throws. Falling back to the old bean would bring back the very mismatch I am removing, so throwing is the honest result.

Plain `lazy` is synchronized by default, so concurrent first calls run the initializer once and see one bean. A bare mutable field would lose that guarantee, so getFeatureBean becomes @Synchronized. Name and bean live together in one small private holder with read-only properties, so they are always replaced as one. The component name is read once into a local at the start of the call, so the comparison, the lookup and the stored pair all use the same value even if the card changes midway. The call still goes through getComponentName() and not straight to the card, because the class is open and a subclass may override it.

A test should pin down three things: two calls under one name return the same instance, a call after the name changes returns the bean for the new name, and a change to a name without a bean throws. It should also check that returning to a known name after such a failure works. The comments that say the bean is tied to the first name become false, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ThingHomeDeviceCard2 to IDeviceCardDescriber by handing out the card's child views and
- * the grid card feature bean for the card's component name. The status, room and divider views
+ * the grid card feature bean for the card's current component name, which is loaded again when
+ * that name changes. The status, room and divider views
  * come from the card's center status view, so they are null when that view is absent.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard
@@ -14,22 +15,30 @@
 internal open class GridCardDescriber(private val card: ThingHomeDeviceCard2) :
     IDeviceCardDescriber {
 
+    private var loadedFeature: LoadedFeature? = null
+
     /**
-     * The bean is loaded on first use, and UIConfigUtil must return one for this component name,
-     * or the !! makes that first access throw.
+     * The bean is loaded on first use and again once the component name differs from the one it
+     * was loaded for. UIConfigUtil must return one for each such name, or the !! makes the access
+     * throw, and nothing is stored for that name.
      */
-    private val feature: HomeDeviceGridCardFeatureBean by lazy {
-        UIConfigUtil.getFeatureBean(
-            getComponentName(),
+    @Synchronized
+    override fun getFeatureBean(): HomeDeviceGridCardFeatureBean {
+        val componentName = getComponentName()
+        val loaded = loadedFeature
+        if (loaded != null && loaded.componentName == componentName) {
+            return loaded.bean
+        }
+        val bean: HomeDeviceGridCardFeatureBean = UIConfigUtil.getFeatureBean(
+            componentName,
             HomeDeviceGridCardFeatureBean::class.java
         )!!
+        loadedFeature = LoadedFeature(componentName, bean)
+        return bean
     }
 
-    override fun getFeatureBean(): HomeDeviceGridCardFeatureBean = feature
-
     /**
-     * The component name is read from the card on every call, while the feature bean keeps the
-     * name seen on first access.
+     * The component name is read from the card on every call, and the feature bean follows it.
      */
     override fun getComponentName(): String = card.componentName
 
@@ -61,4 +70,12 @@
 
     override fun getSwitchView(): ThingTextView? = card.switchView
 
+    /**
+     * A feature bean with the component name it was loaded for, always replaced as one.
+     */
+    private class LoadedFeature(
+        val componentName: String,
+        val bean: HomeDeviceGridCardFeatureBean
+    )
+
 }
